While a learner replays their own recording in the retell exercise, the button only animates its icon. The label keeps saying "我的录音", so nobody can tell how much of the recording is left or whether it is about to end.

Have the label count down the remaining time as minutes and seconds, for example 0:05, while the recording plays. Once playback ends or is stopped, "我的录音" should come back. The blank label and the "对比失败,请重新录" prompt must never be overwritten by the time, and audio played with another icon should leave this button alone.

When a recording is ready, the button gets a visible play icon and the fixed label "我的录音". When playback starts, the only thing that changes is the drawable: ad is started, set to loop and made visible, and state becomes 1. A looping animation says that something is playing but nothing about how far along it is. The label sits unused at exactly the moment when it could carry that information.

The player already knows both numbers that are needed. After a successful prepare and start, getDuration and getCurrentPosition on the MediaPlayer give the total and the current position, so the remaining time is one subtraction. Nothing has to be stored with the recording or passed in by a caller, and the feature can stay entirely inside this fragment.

I prefer a single remaining figure to an elapsed and total pair. The label normally holds four Chinese characters, and a text like 0:05 is about half that width, whereas 0:03/0:05 is wider and might crowd the icon. The remaining figure also answers the question a learner has while listening. The button's width probably depends on its layout, so a quick look on a small screen is still worthwhile.

For the repeated update I use a Runnable that posts itself through my_record.postDelayed. A separate Handler or Timer would do the same with more to create and tear down, and a Timer would also have to hop back to the main thread before touching the label. Posting on the view keeps everything on the thread that already handles the button, and it needs no new import.

The interval is 200 milliseconds, not a full second. With one update per second, a slightly late callback could jump from 0:04 to 0:02, because each update reads the real position. Five cheap reads per second make that unlikely, and since the text is always computed from the player, small delays do not add up.

The rounding matters at both ends. I round the remaining milliseconds up to whole seconds, so a recording that still has sound left never claims 0:00. Take one of 4200 milliseconds. Today the label reads "我的录音" from start to end. With the countdown, position 0 leaves 4200 and shows 0:05, and position 1500 leaves 2700 and shows 0:03. A recording of 65000 milliseconds starts at 1:05, which is why the seconds are padded to two digits.

The position can also run marginally past the reported duration. If it reads 4260 for the same recording, the difference is minus 60, and I clamp that to zero before rounding, which gives 0:00 and not a negative text. A duration that is unknown comes back as a non-positive number, and in that case I do not start the countdown at all, so the label simply stays as it is today.

The harder part is deciding when the label belongs to the countdown. showisRecord blanks the text and hides the icon, and showFailue puts "对比失败,请重新录" there and hides the icon too. Those texts mean something else and must win. So the countdown starts only if the icon being animated is this fragment's iv_play_anim and that icon is visible. Audio played with a different icon, or while the failure prompt is up, leaves the label alone.

The same two methods can also be called in the middle of playback. Without care, the next update would write a time over the blank label or the prompt within a fifth of a second. Both therefore end the countdown before setting their own text. Ending it puts "我的录音" back for an instant, but the method's own setText follows directly in the same call, so the learner never sees the intermediate value.

Playback has two ways to finish, and both need to restore the label. The completion listener releases the player and sets state to 0, and stop sets state to 0 and drops mp. I end the countdown in each. The order matters little in stop, but after the release in the completion listener no update may query the player again, and ending the countdown there removes the pending callback before it can run.

Ending has to be harmless when no countdown is active. If showFailue has already ended it and the recording then completes, a plain setText in the listener would wipe out the prompt. A flag, countingDown, records whether the label currently shows the time, and the ending code returns at once when it is false. That one check makes it safe to call from all four places without each of them working out what the label holds.

Reading the player from a posted callback introduces a risk that the present lines do not have. MediaPlayer may throw IllegalStateException when it is queried after a release or in an error state, and an exception in a posted Runnable would take the application down. I catch it in the update, print it as the surrounding code does, and end the countdown. A cosmetic time display then costs at most its own label, never the exercise.

The label text is now needed both where the recording becomes ready and where the countdown ends, so I give it one constant, with its wording unchanged. Nothing that other code calls changes its signature. I know that the exercise activity keeps a list of these fragments and creates them with the no-argument constructor, and that still works because the new fields initialise themselves.

A test should pin down the formatting first: 4200 gives 0:05, 2700 gives 0:03, 65000 gives 1:05, and a negative value gives 0:00. On a device I would check that the label returns to "我的录音" after natural completion and after stop, that calling showFailue or showisRecord during playback leaves their text in place through to the end, and that playing with another ImageView never touches the label. Replaying straight after a stop should start again from the full time.

@@ -145,7 +145,7 @@
 			my_record.setTextColor(getActivity().getResources().getColor(R.color.bg_green));
 			iv_play_anim.setVisibility(View.VISIBLE);
 			iv_play_anim.setImageResource(R.drawable.myrecording_chenggong_4);
-			my_record.setText("我的录音");
+			my_record.setText(LABEL_MY_RECORD);
 		}
 	}
 
@@ -160,6 +160,8 @@
 	 */
 	View showisRecord() {
 		ll_my_record.setVisibility(View.VISIBLE);
+		// A countdown still running would write the time over the blank label.
+		endCountdown();
 		my_record.setText("");
 		ll_my_record.setBackgroundResource(R.drawable.myrecording_chenggong_1);
 		my_record.setTextColor(getActivity().getResources().getColor(R.color.bg_green));
@@ -245,6 +247,86 @@
 	 */
 	private int state = 0;
 
+	/**
+	 * Label of the record button when a recording is ready and no remaining time is shown.
+	 */
+	private static final String LABEL_MY_RECORD = "我的录音";
+
+	/**
+	 * Milliseconds between two updates of the remaining time. It is well under a second, so a
+	 * late update does not make the label skip a second.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 200;
+
+	/**
+	 * True while the label of the record button shows the remaining time.
+	 */
+	private boolean countingDown = false;
+
+	/**
+	 * Writes the remaining time to the label and posts itself again until endCountdown is called.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countingDown || mp == null) {
+				return;
+			}
+			try {
+				int remaining = mp.getDuration() - mp.getCurrentPosition();
+				my_record.setText(formatRemaining(remaining));
+				my_record.postDelayed(this, COUNTDOWN_INTERVAL);
+			} catch (IllegalStateException e) {
+				// The player was released or failed in the meantime; only the time display ends.
+				e.printStackTrace();
+				endCountdown();
+			}
+		}
+	};
+
+	/**
+	 * Starts showing the remaining time on the record button. Nothing happens when the audio plays
+	 * with another icon, when the play icon is hidden because the label holds a different message,
+	 * or when the player does not know the duration.
+	 */
+	private void startCountdown(ImageView playAnim) {
+		if (playAnim != iv_play_anim || playAnim.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mp.getDuration() <= 0) {
+			return;
+		}
+		countingDown = true;
+		countdownTick.run();
+	}
+
+	/**
+	 * Stops the updates and restores the label. Without a running countdown the label is left
+	 * alone, so a message set in the meantime is kept.
+	 */
+	private void endCountdown() {
+		if (!countingDown) {
+			return;
+		}
+		countingDown = false;
+		my_record.removeCallbacks(countdownTick);
+		my_record.setText(LABEL_MY_RECORD);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds. Started seconds count as whole ones,
+	 * so 4200 gives "0:05"; negative values give "0:00".
+	 */
+	private static String formatRemaining(int millis) {
+		int total = (Math.max(millis, 0) + 999) / 1000;
+		int seconds = total % 60;
+		return total / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * Ends the current playback, if any, and gives the record button its normal label back when it
+	 * was showing the remaining time.
+	 */
 	void stop() {
 		if (state == 1) {
 			if (mp != null && mp.isPlaying()) {
@@ -259,6 +341,7 @@
 			}
 			state = 0;
 			mp = null;
+			endCountdown();
 		}
 	}
 
@@ -290,6 +373,7 @@
 				state = 1;
 				ad.setOneShot(false);
 				ad.setVisible(true, true);
+				startCountdown(playAnim);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -304,6 +388,8 @@
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
 					state = 0;
+					// The released player must not be asked for its position again.
+					endCountdown();
 					if (ad != null) {
 						ad.setOneShot(true);
 					}
@@ -321,6 +407,8 @@
 		// hides the play icon; only the text color lookup is guarded.
 		ll_my_record.setBackgroundResource(R.drawable.myrecording_shibai);
 		ll_my_record.setVisibility(View.VISIBLE);
+		// A countdown still running would write the time over the prompt.
+		endCountdown();
 		my_record.setText("对比失败,请重新录");
 		iv_play_anim.setVisibility(View.GONE);
 		try {
